The schedule-payment date picker lets users page into past months and far beyond the three-month scheduling window, where every day is disabled. Paging should stop at the first and last months of that window, so nobody wanders through months that offer no date. The selectable days should stay as they are.

The date branch computes two bounds: `currentDate4`, which is today's start in UTC, and `futureDate`, which is local now plus three months. The validators use the window to decide which days can be picked, but a validator only enables or disables days. It says nothing about which months the calendar shows. `CalendarConstraints.Builder` keeps a separate month range for that, and when nobody sets it, Material's default runs from January 1900 to December 2100. The user can therefore page through a very long stretch of months with nothing to tap.

The builder already offers `setStart` and `setEnd`, each taking a UTC timestamp that lies anywhere inside the month to stop at. Passing `currentDate4` and `futureDate` is enough, so I need no second date calculation. I keep the validators, because the month range works in whole months and cannot exclude the days before today in the first month or the days past the limit in the last one.

Suppose today is 10 March 2025. `futureDate` then falls on 10 June 2025. At present the user can page back to February 2025 or forward to July 2025 and beyond, and finds only disabled days there. With the range set, paging covers March to June 2025, while 9 March and 11 June are still shown as disabled. Starting from 30 November 2025, `calendar.add` clamps the date to 28 February 2026, so the last month is February.

The month boundary needs some care, because `futureDate` comes from the local clock but the picker reads it in UTC. Late on 30 April in a zone behind UTC, it can already be 1 May in UTC. Using the same `futureDate` for the month range as for the window keeps the last selectable day inside a reachable month. A UI test should check that paging stops at both ends and that days outside the window in the edge months remain disabled. The fragment's date field creates this action with mode 1, so it gets the narrower calendar without any change there; the payment button uses mode 0 and never builds a picker.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the SSF schedule-payment add screen. It works through the fragment it holds.
- * The date branch limits choices to a window from today to three months ahead and sends the
- * confirmed date back through SsfScheduleAddCallback. The submit branch hands the view model's
- * post data to the presenter.
+ * The date branch limits choices to a window from today to three months ahead, lets the calendar
+ * page only through the months of that window, and sends the confirmed date back through
+ * SsfScheduleAddCallback. The submit branch hands the view model's post data to the presenter.
  */
 package unnamed
 
@@ -29,6 +29,11 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, 3)
             val futureDate = calendar.timeInMillis
+            // Paging stops at the months that hold the two bounds, so no month without a
+            // selectable day is reachable. These limits cover whole months only; the validators
+            // below still disable the days outside the window in the first and last month.
+            eventsDatePicker.setStart(currentDate4)
+            eventsDatePicker.setEnd(futureDate)
             // allOf requires both validators to pass, so only days inside the window can be
             // picked.
             eventsDatePicker.setValidator(
